When a server reply leads nowhere on the password screen, nothing records why. Some result codes show the user nothing, a success code that comes without a user still closes the screen, and failed-request callbacks are dropped silently. Please make these cases traceable in the device log, without writing any returned user data there. What the user sees must not change.

Three kinds of reply disappear without a trace here. Codes 3, 4 and 5 each have a case holding only a break, so the screen stays open and nothing is said. Codes 1 and 6 store a user only when getResult is non-null, yet they call finish either way, so a reply without a user closes the screen just like a good one. setDataCatch has an empty body, so whatever the network layer hands it is lost. Its name suggests that it receives failed requests, though that still has to be checked in the network code.

I take two replies as examples. With code 4, the present lines reach a bare break and leave no evidence that the server answered at all. Under the new lines the screen behaves the same, but the log gets a warning reading "SMS registration reply code 4 is not shown to the user". With code 1 and a null result, the present lines skip the user handling and finish. The new lines also finish, after a warning that code 1 came without a user. When a user is present, neither branch logs anything, since storing it is the expected path.

I put the calls in the branches where the information is lost rather than adding one general line ahead of the switch. A single line would record every code, but it would not say which outcome was the odd one, and spelling that out there would mean repeating the switch's knowledge of the codes. Since codes 3 to 5 now share one action, I let them fall together into a single case. I do not add a message for the user, because nothing here says what those codes mean, and a guessed text would be worse than none. Android's own Log class is enough, at warning level, because each of these is a reply that did not do what the user was waiting for.

Two edge cases matter in setDataCatch. Today it tolerates a null argument simply because it never touches it, so a log line that dereferenced data blindly could turn a harmless callback into a crash. I check for null first and log that case separately. The other concern is content: the result may be an AppUser, so I log only the URL and the code, never the result itself. The URL is probably a plain address, as the posted values most likely travel in the body, but that deserves a look in the network layer.

A test should pin down that codes 3, 4 and 5 each give one warning carrying their own number and leave the activity unfinished. It should also check that codes 1 and 6 with a null result warn and still finish, and that they stay quiet when a user is present. For setDataCatch, it should pass both null and a filled ResultData, expect no exception, and confirm that nothing from the result reaches the log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, NetResponseImpl {
+    private static final String TAG = "UpdatePasswordActivity";
+
     /**
      * The layout ids phone and code hold these two fields in this screen.
      */
@@ -178,6 +181,9 @@
                         LoginUtils.userUpdate(mContext, user);
                         CurrentApp.obtainApp(mContext).outLogin();
                         AppUtil.startMainActivity(mContext);
+                    } else {
+                        Log.w(TAG, "SMS registration reply code " + data.getRecode()
+                                + " came without a user, finishing anyway");
                     }
 
                     finish();
@@ -185,17 +191,21 @@
                 case 2:
                     showText(R.string.sjhmbwk);
                     break;
-                // Codes 3 to 5 show nothing and leave the screen open.
+                // Codes 3 to 5 show nothing and leave the screen open, so the log is the only
+                // place where they can be noticed.
                 case 3:
-                    break;
                 case 4:
-                    break;
                 case 5:
+                    Log.w(TAG, "SMS registration reply code " + data.getRecode()
+                            + " is not shown to the user");
                     break;
                 case 6:
                     if (data.getResult() != null) {
                         AppUser user = (AppUser) data.getResult();
                         LoginUtils.userUpdate(mContext, user);
+                    } else {
+                        Log.w(TAG, "SMS registration reply code " + data.getRecode()
+                                + " came without a user, finishing anyway");
                     }
                     finish();
                     break;
@@ -213,6 +223,13 @@
 
     @Override
     public void setDataCatch(ResultData data) {
+        // Only the URL and the code are logged, because the result may hold user data.
+        if (data == null) {
+            Log.w(TAG, "setDataCatch called without data");
+        } else {
+            Log.w(TAG, "setDataCatch: url=" + data.getUrl()
+                    + ", code=" + data.getRecode());
+        }
     }
 
 }
